Every method in this printer writes its line exactly once, so anyone who needs several lines has to stack up calls or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Existing calls must keep their output.

The class is a set of static methods that each print one literal to standard output and return. printBlock27, for example, takes args, ignores it and makes a single println call. How many lines appear is therefore decided only by how many calls the caller writes. That is awkward when the number is known only at run time, because each such caller needs its own loop.

I add printRepeated, which takes args and a count and calls printBlock27 that many times. Going through the existing method matters because the literal is written out separately in each block, and its comment warns that the texts can drift apart. Another println with its own copy would add one more string to keep in step. Running through the numbered methods in turn would cap the count at twenty-seven or need a wrap-around rule, which is more than the need calls for. I keep args first and hand it on, so the signature matches its neighbours.

Today, three lines take three calls to printBlock27. With the new method, a count of 3 prints Crsmwn51505 on three lines, and a count of 0 prints nothing and returns normally. A count of -1 would silently print nothing if the loop were left to itself, which would hide a caller's arithmetic mistake. I therefore check first and throw an IllegalArgumentException that includes the value, before any output appears.

Two comments need to follow. The header describes only methods that print once, so it has to mention the repeating one, and the comment on printBlock27 should call it the last numbered method, since it no longer closes the class. A test should capture System.out and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printBlock27 alone still gives one line.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods, each printing the same literal once to standard output and
- * returning. The class holds no fields, so calls are independent of one another and of any
- * instance.
+ * Twenty-seven numbered static methods, each printing the same literal once to standard output
+ * and returning, plus printRepeated, which prints the line of the last one a chosen number of
+ * times. The class holds no fields, so calls are independent of one another and of any instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -93,10 +93,24 @@
 
 
     /**
-     * Final method of the group. It shares no constant with the others, so the literal here can
+     * Last numbered method. It shares no constant with the others, so the literal here can
      * diverge from theirs if edited.
      */
     public static void printBlock27(String[] args) { System.out.println("Crsmwn51505"); }
 
 
+    /**
+     * Prints the line of printBlock27 count times. A count of zero prints nothing; a negative
+     * count is rejected before anything is printed.
+     */
+    public static void printRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBlock27(args);
+        }
+    }
+
+
 }
